Letting go of the row always brings the even-indexed child already nearest the middle back to the centre, however fast the finger is moving. A short, quick flick therefore springs back, and a long row takes many slow drags to cross. A flick should carry the row on in its direction, further the faster it is, and settle with an even-indexed child centred, never past the first or last one. Longer travel may take a little longer to animate. Slow releases and cancelled gestures must behave as today, and setFlingEnabled(false) should restore today's release for every gesture.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL with one body: it asks findCenterChildIndex for an index and passes it to scrollToIndex unless it is -1. That lookup depends only on where the children lie relative to getWidth() / 2 when the finger lifts. Nothing in that branch considers how fast the finger was going, so a flick and a careful release from the same position end identically.

Numbers make the effect clear. Take a view 1080 wide, so the middle is 540, with even-indexed children 300 wide and 60 between them. A quick flick to the left has moved the row 100 by the time the finger lifts, so the child that was centred now spans 290 to 590 and the next two candidates span 650 to 950 and 1010 to 1310. The middle still falls inside the first, so the row slides 100 back. The user asked for movement and gets a rebound.

The missing ingredient is the release velocity, which the platform's VelocityTracker supplies. I need to choose where to feed it. Interception and touch handling each see only part of a gesture, and a down event that no child takes reaches both. dispatchTouchEvent receives each event for this view once, so tracking there gives one complete series of samples. The tracker is cleared on a down event and recycled after super has handled the up or cancel, which means it is still available while onTouchEvent deals with the release.

Whether a release counts as a flick should follow the platform's own thresholds. init already reads the touch slop from ViewConfiguration, so the scaled minimum and maximum fling velocities belong next to it. Below the minimum, getFlingVelocity returns 0 and the release falls through to the existing nearest-child code. The maximum is passed to computeCurrentVelocity as a cap, so a freak sample cannot throw the row an absurd distance. I read the velocity for the pointer at index 0 of the event, the one that getX() without an argument also refers to.

There are two obvious ways to turn velocity into a target. One is to step exactly one candidate in the flick's direction. That is simple, but it overshoots when a gentle release only just passes the minimum after the next child has already become nearest, and it does nothing for crossing a long row. The other is to work out where the row would coast to and centre the candidate at that spot. I prefer the second because the distance then grows with speed and blends smoothly into the slow-release behaviour. Its cost is that a feeble flick can still return to the same child, which seems right to me.

For the coasting distance I let an OverScroller do the arithmetic: fling from 0 with open bounds, then read getFinalX. The sign has to be reversed, because a finger moving left has negative velocity while the animation counts leftward travel as positive, just as scrollToChild computes a positive distance for a child to the right of the middle.

That projection needs its own scroller rather than the one driving the animation. Calling fling on the animating instance would put it into a fling state, and if the chosen child were already centred no startScroll would follow to replace it, so the row would probably drift off. There is a second trap: an OverScroller built with the plain constructor adds leftover velocity from an unfinished fling in the same direction. The projection scroller is never stepped to its end, so without forceFinished(true) before each use, repeated flicks would add up and the third would travel much further than the first.

The lookup itself already has the right rules: even indexes only, the nearer neighbour when the point falls in a gap, ties to the left. All that ties it to the middle is the local centerX. I make the position a parameter of findCandidateIndexAt and leave findCenterChildIndex as a call with getWidth() / 2, so existing calls to it get the same answers. Writing a second search for flicks would invite the two to disagree about gaps.

Going back to the example, suppose the flick's velocity projects to a coast of 700. The landing point is 540 plus 700, or 1240, which lies in the child spanning 1010 to 1310. Its centre is 1160, so the row travels 620 instead of rebounding 100. With a weaker flick that coasts only 90, the landing point is 630, in the gap between 590 and 650. It is 40 from the left neighbour and 20 from the right one, so the next child wins and the row moves on by 260.

The ends need care. The search answers -1 for a point to the left of the first child, and a strong flick to the right could easily project there. I therefore clamp the landing point between the centre of child 0 and the centre of the last even-indexed child. With four children the last candidate is index 2, which (childCount - 1) / 2 * 2 gives, so a flick never aims at the odd child at the end. Once the landing point is clamped the search always finds a candidate. An empty row has nothing to centre, and flingToCandidate returns before touching any child.

Duration matters as well. scrollToChild uses startScroll without a duration, which means OverScroller's default of 250 milliseconds. That suits a short snap but looks like a jump when several children go by. Something slowing evenly to a stop takes twice its distance divided by its starting speed, so I use that, held between 250 and 600. Travelling 620 at 2500 pixels per second comes to about 496 milliseconds. Slow releases and direct calls to scrollToChild go through the same startSnap helper with 250, so their timing does not change.

ACTION_CANCEL must not fling. A cancel usually means that a parent has taken the gesture over, and throwing the row at that moment would be surprising. The up case therefore deals with a flick and breaks, and otherwise falls through to the cancel body, which stays as it is.

Some screens may depend on a release always choosing the nearest child, for instance a picker where skipping entries would be a nuisance. For them there is setFlingEnabled, which defaults to true. It is consulted when the finger lifts, so calling it in the middle of a gesture is harmless. A listener will probably hear about intermediate centres as a longer animation passes them, as already happens during drags, but I should check that the settled callback still arrives only once, at the end.

Tests should pin down five things. A release below the minimum velocity picks the same child as before. A fast flick in each direction settles on an even index further along. A very strong flick stops at the first or last candidate, with both odd and even child counts. A cancel after fast movement, or any release with flinging disabled, snaps to the nearest child. Finally, two equal flicks from equal positions must project the same distance, which guards against the carried-over velocity.

@@ -2,9 +2,10 @@
  * Keeps one child of a LinearLayout row horizontally centred. It moves every child by the same
  * left/right offset rather than using the view's scroll position. onLayout centres the settled
  * child, or a default one. Drags shift the row but stop once the first or last child is centred.
- * On release, an OverScroller animation, stepped in computeScroll, snaps the nearest even-indexed
- * child to the middle. The listener hears onCenterChanged while the row moves and onCenterSettled
- * once the animation or layout pass ends.
+ * On release, an OverScroller animation, stepped in computeScroll, snaps an even-indexed child to
+ * the middle: the nearest one after a slow release, or the one a flick would carry the row to. The
+ * listener hears onCenterChanged while the row moves and onCenterSettled once the animation or
+ * layout pass ends.
  */
 package com.calrevex.child.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -23,7 +25,27 @@
  */
 public class ScrollLayout extends LinearLayout {
 
+    /**
+     * Duration of a plain snap in milliseconds, the same as OverScroller's own default.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Upper limit in milliseconds for the animation that follows a flick.
+     */
+    private static final int MAX_FLING_DURATION = 600;
+
     private OverScroller scroller;
+    /**
+     * Only works out how far a flick would coast; it never moves the children itself.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Holds the movements of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
     private float touchSlop;
     private float downX;
     private float lastX;
@@ -60,7 +82,10 @@
     private void init() {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(getContext());
+        flingScroller = new OverScroller(getContext());
     }
 
     /**
@@ -100,6 +125,27 @@
             View child = getChildAt(i);
             ViewCompat.offsetLeftAndRight(child, diffDis);
         }
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly
+     * once, whether a child or this view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -167,9 +213,16 @@
                 offsetChildrenBy(-dx);
                 notifyCenterChanged();
                 break;
-            // A release or cancel snaps to whichever even-indexed child findCenterChildIndex
-            // picks; -1 leaves the row where it is.
+            // A flick carries the row on in its direction. A slower release or a cancel snaps to
+            // whichever even-indexed child findCenterChildIndex picks; -1 leaves the row where it
+            // is.
             case MotionEvent.ACTION_UP:
+                float velocityX = getFlingVelocity(event);
+                if (velocityX != 0.f) {
+                    flingToCandidate(velocityX);
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 int centerChildIndex = findCenterChildIndex();
                 if (centerChildIndex != -1) {
@@ -201,30 +254,33 @@
         }
     }
 
-    /**
-     * Returns the even-indexed child spanning the middle. If the middle falls in a gap, the nearer
-     * neighbour wins, with ties going to the left one. Example: right edge 460, next left edge
-     * 520, middle 500 picks the right child. Past the last candidate it returns that candidate;
-     * left of the first it returns -1.
-     */
     private int findCenterChildIndex() {
-        int centerX = getWidth() / 2;
+        return findCandidateIndexAt(getWidth() / 2);
+    }
+
+    /**
+     * Returns the even-indexed child spanning x. If x falls in a gap, the nearer neighbour wins,
+     * with ties going to the left one. Example: right edge 460, next left edge 520, x 500 picks
+     * the right child. Past the last candidate it returns that candidate; left of the first it
+     * returns -1.
+     */
+    private int findCandidateIndexAt(int x) {
         int centerChildIndex = -1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i += 2) {
             View child = getChildAt(i);
             int childLeft = child.getLeft();
             int childRight = child.getRight();
-            if (childLeft <= centerX && childRight >= centerX) {
+            if (childLeft <= x && childRight >= x) {
                 centerChildIndex = i;
                 break;
-            } else if (centerX >= childRight) {
+            } else if (x >= childRight) {
                 if (i + 2 < childCount) {
                     View nextChild = getChildAt(i + 2);
                     int nextLeft = nextChild.getLeft();
-                    if (nextLeft >= centerX) {
-                        int leftDiff = centerX - childRight;
-                        int rightDiff = nextLeft - centerX;
+                    if (nextLeft >= x) {
+                        int leftDiff = x - childRight;
+                        int rightDiff = nextLeft - x;
                         centerChildIndex = leftDiff > rightDiff ? i + 2 : i;
                         break;
                     }
@@ -244,13 +300,69 @@
     }
 
     public void scrollToChild(View targetView) {
-        int distance = getViewCenterX(targetView) - getWidth() / 2;
+        startSnap(getViewCenterX(targetView) - getWidth() / 2, SNAP_DURATION);
+    }
+
+    private void startSnap(int distance, int duration) {
         if (distance == 0) {
             return;
         }
         lastScrollX = 0;
-        scroller.startScroll(0, 0, distance, 0);
+        scroller.startScroll(0, 0, distance, 0, duration);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second, or 0 if the release is too
+     * slow to count as a flick or flinging is switched off.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0.f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0.f;
+    }
+
+    /**
+     * Centres the even-indexed child at the point the flick would bring to the middle. That point
+     * is kept between the centres of the first and last candidates.
+     */
+    private void flingToCandidate(float velocityX) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int firstX = getViewCenterX(getChildAt(0));
+        int lastX = getViewCenterX(getChildAt((childCount - 1) / 2 * 2));
+        int landingX = centerX + projectFling(velocityX);
+        landingX = Math.max(firstX, Math.min(lastX, landingX));
+        int index = findCandidateIndexAt(landingX);
+        int distance = getViewCenterX(getChildAt(index)) - centerX;
+        // Slowing evenly to a stop takes twice the distance divided by the starting speed.
+        int duration = (int) (2 * 1000 * Math.abs(distance / velocityX));
+        startSnap(distance, Math.max(SNAP_DURATION, Math.min(MAX_FLING_DURATION, duration)));
+    }
+
+    /**
+     * Returns how far the flick would coast, positive when the row moves left. The scroller is
+     * finished first, since it would otherwise add the velocity of the previous flick.
+     */
+    private int projectFling(float velocityX) {
+        flingScroller.forceFinished(true);
+        flingScroller.fling(0, 0, (int) -velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        return flingScroller.getFinalX();
+    }
+
+    /**
+     * Enabled by default. When disabled, every release snaps to the child nearest the middle,
+     * however fast the finger was moving.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /**
